When a batch of OCR pieces is translated and the translator returns empty text for every piece, the caller is told that the batch succeeded and has nothing to show. The same empty answer for a single text is reported as an offline failure with code -1, and the client is dropped. A batch should treat an empty translation as a failed piece. If no piece gets any text, the caller should receive an error and the next request should start with a fresh client. A batch where at least one piece has text must still succeed.

The single-text path and the batch path disagree about what an empty translation means. In `onTranslated`, a text for which `TextUtils.isEmpty` is true leads to `onError` with code -1, a message that joins the offline string with the one suggesting another type, and then `close()`. In `onBatchItemSuccess` there is no such test: the method increments `succeed`, logs the text, stores it with `setDestStr` and moves on to the completion check. An empty string therefore counts as a full success.

The miscount goes further than one item. `succeed` is also what decides between success and error for the whole batch. `onBatchItemError` only reports an error when `succeed.get() == 0 && fail.get() == sum`, and the failure listener reports success as soon as `succeed` is above zero and both counters add up to `sum`. One empty answer is enough to push `succeed` to 1, and after that the batch can no longer end in an error, even if every other piece throws.

Take two pieces that both come back as "". Today the first makes `succeed` 1, which is not yet 2, and the second makes it 2, so the caller gets `onSuccess` for a batch with no translated text at all. The client also stays open, although the single path would have dropped it. With the new counting, `fail` goes to 1 and then 2 while `succeed` stays 0, so the caller gets `onError` with -1 and the offline message, and `close()` runs.

Now take three pieces where the first comes back empty and the other two fail with exceptions. Today `succeed` is 1 and `fail` reaches 2, the sum is 3, and the listener calls `onSuccess`. Under the new rule `fail` reaches 3 with `succeed` at 0, so the batch ends with code 7000 and the message of the last exception. That is the honest result, since no piece has any text.

The smallest fix would be to increment `fail` instead of `succeed` for an empty text and leave the rest alone. It is not enough. If the empty piece is the last to arrive, the finishing logic for failures has to run from the success callback too, and today that logic is split: the all-failed case sits in `onBatchItemError` and the mixed case sits in the lambda inside `translateBatch`. I would have to copy both halves into a third place.

So I prefer one method, `onBatchItemFailed`, that counts a failed piece and ends the batch when it was the last one. It takes the error code and message to use if nothing succeeded. `onBatchItemError` calls it with 7000 and the exception's message, and the empty case calls it with -1 and the offline message. The extra check in the lambda then has no work left and goes away. Keeping it would even be harmful, because a mixed batch would then report success twice.

Another route is to build an exception for an empty text and hand it to `onBatchItemError`. I decide against it, because the caller would see 7000 where the single path gives -1, and a stack trace would be printed for something that was never thrown. An empty answer is a result of the translator, not an error raised by it, and the code should keep the two apart.

When a batch fails for mixed reasons, some pieces empty and some with exceptions, a single code has to be chosen. I let the piece that finishes the batch decide. The all-failed case already works that way, as it reports the message of whichever exception arrives last. Remembering the first exception would need another shared holder, and either answer tells the user the same thing: nothing was translated.

I still call `setDestStr` for an empty text. In a batch where another piece succeeds, the caller gets the same objects with the same values as today, and only the counting differs. With one real translation and one empty one, `succeed` is 1 and `fail` is 1, the sum of 2 is reached, and `onSuccess` fires with the batch flag true, whichever piece comes last. The order of the callbacks does not matter for that outcome.

One consequence deserves a mention. If a batch consists only of pieces whose source text is blank, the translator probably answers with empty text, and such a batch now ends in the offline error instead of a silent success. That matches what a single blank text gets, so I accept it. A batch with no pieces at all is not affected, because neither item callback ever runs for it.

The offline message is now needed in three places: the single path, the null result list and the batch. I put it in a small private method, `getOfflineErrorMessage`, so that the three cannot drift apart; the text stays the same. `onBatchItemSuccess` can no longer be static, since it needs that message and may lead to `close()`. These methods are private, so nothing outside depends on their signatures. The download screens only rebuild the client, set languages, download the model and close, and none of that is touched. The comments describing when a batch fails need to follow the new rule, including the one at the top.

A test should pin the callback with a translator that answers as told. All pieces empty gives exactly one `onError` with -1 and no `onSuccess`. One empty piece followed by exceptions gives one `onError` with 7000. One good piece with one empty one gives exactly one `onSuccess`, in both arrival orders. A good piece followed by an exception should also give exactly one `onSuccess`, because that ending moves out of the lambda. Getting a fake client in place needs some static mocking of the `Translation` factory, and whether the test setup supports that still has to be checked.

@@ -5,7 +5,8 @@
  * languages to codes and rebuilds the shared translator client when a code changes or no client
  * exists. Results arrive asynchronously through Task listeners that report to the
  * TranslateCallback. An empty result or a failure reports an error and closes the client, so the
- * next request builds a fresh one.
+ * next request builds a fresh one. A batch does so only when none of its items gets a non-empty
+ * translation.
  */
 package translate.google;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * The message that goes with code -1, suggesting another translator type. Shared by the single
+     * and the batch path so both report an offline failure in the same words.
+     */
+    private String getOfflineErrorMessage() {
+        return context.getString(R.string.tranlsate_type_google_offline)
+                + context.getString(R.string.translation_result_error_change_type);
+    }
+
+    /**
      * Also called after failed translations; nulling the field is what makes the next
      * updateLanguages call rebuild the client.
      */
@@ -267,8 +277,7 @@
         Logger.log("翻译成功:" + translatedText);
         if (TextUtils.isEmpty(translatedText)) {
             //离线失败
-            tranCallBack.onError(-1, context.getString(R.string.tranlsate_type_google_offline)
-                    + context.getString(R.string.translation_result_error_change_type));
+            tranCallBack.onError(-1, getOfflineErrorMessage());
             close();
         } else {
             tranParams.setTranslated(translatedText);
@@ -305,14 +314,22 @@
     }
 
     /**
-     * The counters are shared by all items of one batch; the batch succeeds when the finished
-     * count reaches sum. For example, with sum=3 and two earlier outcomes, the third success fires
-     * onSuccess with the batch flag true.
-     */
-    private static void onBatchItemSuccess(AtomicInteger succeed, OcrResultVO ocrResult, AtomicInteger fail, int sum, TranslateCallback tranCallBack, OcrTranslateParams ocrTranParams, String translatedText) {
+     * The counters are shared by all items of one batch. An empty translation counts as a failed
+     * item, as it does for a single text; any other text counts as succeeded. For example, with
+     * sum=3 and two earlier outcomes, a third non-empty translation fires onSuccess with the batch
+     * flag true.
+     */
+    private void onBatchItemSuccess(AtomicInteger succeed, OcrResultVO ocrResult, AtomicInteger fail, int sum, TranslateCallback tranCallBack, OcrTranslateParams ocrTranParams, String translatedText) {
+        // Stored even when empty, so a mixed batch hands back exactly what the translator returned.
+        ocrResult.setDestStr(translatedText);
+        if (TextUtils.isEmpty(translatedText)) {
+            //离线失败
+            Logger.log("翻译结果为空:" + ocrResult.getSourceStr());
+            onBatchItemFailed(fail, succeed, sum, tranCallBack, ocrTranParams, -1, getOfflineErrorMessage());
+            return;
+        }
         succeed.getAndIncrement();
         Logger.log("翻译成功:" + ocrResult.getSourceStr() + "\t" + translatedText + "\t" + "index:" + succeed.get());
-        ocrResult.setDestStr(translatedText);
         //判断是否全部完成
         if (succeed.get() + fail.get() == sum) {
             Logger.log("==== 处理完毕");
@@ -322,20 +339,33 @@
 
 
     /**
-     * Reports an error only when every item failed. For example, with sum=3 and three failures,
-     * the third failure sends code 7000 with its message and closes the client; mixed outcomes are
-     * finished by the caller's failure listener instead.
-     */
-    private void onBatchItemError(AtomicInteger fail, OcrResultVO ocrResult, AtomicInteger succeed, int sum, TranslateCallback tranCallBack, Exception e) {
+     * An item whose request threw; it carries code 7000 and the exception message in case the
+     * whole batch turns out to have failed.
+     */
+    private void onBatchItemError(AtomicInteger fail, OcrResultVO ocrResult, AtomicInteger succeed, int sum, TranslateCallback tranCallBack, OcrTranslateParams ocrTranParams, Exception e) {
         e.printStackTrace();
+        Logger.log("翻译失败:" + ocrResult.getSourceStr() + "\t" + e.getMessage() + "\t" + "index:" + succeed.get());
+        onBatchItemFailed(fail, succeed, sum, tranCallBack, ocrTranParams, 7000, e.getMessage());
+    }
+
+    /**
+     * Counts one failed item and finishes the batch if it was the last outcome. With at least one
+     * success the batch still succeeds; otherwise the code and message of this last item are
+     * reported and the client is closed. For example, with sum=3, one success and then two
+     * failures end in onSuccess, while three failures end in onError.
+     */
+    private void onBatchItemFailed(AtomicInteger fail, AtomicInteger succeed, int sum, TranslateCallback tranCallBack, OcrTranslateParams ocrTranParams, int errorCode, String errorMessage) {
         fail.getAndIncrement();
-        Logger.log("翻译失败:" + ocrResult.getSourceStr() + "\t" + e.getMessage() + "\t" + "index:" + succeed.get());
         //判断是否全部完成
-        if (succeed.get() == 0 && fail.get() == sum) {
-            Logger.log("==== 处理完毕");
-            tranCallBack.onError(7000, e.getMessage());
+        if (succeed.get() + fail.get() != sum) {
+            return;
+        }
+        Logger.log("==== 处理完毕");
+        if (succeed.get() > 0) {
+            tranCallBack.onSuccess(ocrTranParams, true);
+        } else {
+            tranCallBack.onError(errorCode, errorMessage);
             close();
-
         }
     }
 
@@ -365,8 +395,7 @@
         // paths, the client is not closed here.
         if (ocrResultList == null) {
             //离线失败
-            tranCallBack.onError(-1, context.getString(R.string.tranlsate_type_google_offline)
-                    + context.getString(R.string.translation_result_error_change_type));
+            tranCallBack.onError(-1, getOfflineErrorMessage());
             return;
         }
         int sum = ocrResultList.size();
@@ -386,13 +415,7 @@
             translator.translate(ocr.getSourceStr()).addOnSuccessListener(translatedText -> {
                 onBatchItemSuccess(succeed, ocr, fail, sum, tranCallBack, ocrTranParams, translatedText);
             }).addOnFailureListener(e -> {
-                onBatchItemError(fail, ocr, succeed, sum, tranCallBack, e);
-                // Finishes a mixed batch whose last outcome is a failure. For example, with sum=3,
-                // one success and then two failures trigger onSuccess here.
-                if (succeed.get() > 0 && succeed.get() + fail.get() == sum) {
-                    Logger.log("==== 处理完毕");
-                    tranCallBack.onSuccess(ocrTranParams, true);
-                }
+                onBatchItemError(fail, ocr, succeed, sum, tranCallBack, ocrTranParams, e);
             });
         }
     }
